The media preview shows playback progress only as a bar, so a viewer cannot tell how far into a recording they are or how long it lasts. Add an opt-in setting on the binding, showPlaybackTime, that puts the elapsed and total time in front of the title, for example "01:05 / 02:30 - clip.mp4". The text must follow playback, and switching the setting at runtime must take effect on the next bind. It is off by default, and then the title looks exactly as it does today. Media without a known duration shows only its title.

The binding already receives everything needed to tell a viewer where they are in a recording. The header lists a title and a progress bar among its targets, but the title view only ever gets titleValue. So the position and the duration never appear as text, and a bar alone does not distinguish a ten-second clip from a ten-minute one.

The title view is the natural place for the time. The class has no other text view that I know of, and a dedicated one would need a change to the layout, which is a larger step than this need justifies. Because hosts may rely on a plain title, the time has to be opt-in, so I want a boolean property, showPlaybackTime, that starts as false.

The real difficulty is the dirty-flag scheme, not the formatting. setText on the title runs only when the snapshot matches 0xc01, which is the title bit 0x1 together with the item and full-invalidate bits. A position change sets 0x20 only. Since 0x20 and 0xc01 have no bit in common, a formatter placed in that block alone would show the time from the first bind and then freeze.

There is a second trap in the opposite direction. The header says that a pass re-reads only the LiveData whose bits are set. If only the title changes, progressValue and maxVideoValue would therefore keep the 0 they are declared with, and the time would vanish until another pass. The combined text depends on three fields, so all three must be read whenever any one of them changes.

I considered making the masks themselves conditional, so that the title, duration and position checks would each accept the other two bits when the option is on. That touches three read blocks and makes constants that are now easy to decode depend on a setting. Widening the snapshot once, right after it is taken, is simpler: if any bit of 0x25 is pending and the option is on, the local dirtyFlags gets all of 0x25. The existing checks then do the rest.

Only the local copy is widened, never the field. Writing the extra bits back to the field would leave pending work after the pass and cause another one for no reason. The local copy already carries bits that live for a single pass, so this use fits the method. The cost is that the progress bar probably gets its current maximum and progress set again, which should have no visible effect.

Take the title "clip.mp4", position 65000 and duration 150000. Today the title view shows "clip.mp4". With the option on, it shows "01:05 / 02:30 - clip.mp4". When the position moves to 66000, the snapshot is 0x20. Today 0x20 and 0xc01 gives 0, so the title is left alone. With the option on, 0x20 becomes 0x25, the title check matches on 0x1, and the text becomes "01:06 / 02:30 - clip.mp4".

The same position change with the option off keeps the snapshot at 0x20, so the title check still fails. When the title does change with the option off, setText receives titleValue unchanged. So hosts that never touch the new property get the same text as before, at the same moments.

The setter needs to trigger a pass of its own. It stores the value, marks 0x1 under the same lock as the other flag writes, and calls requestRebind. Turning the option on sends 0x1 through the widening, so all three fields are read; turning it off leaves 0x1 alone, and the plain title returns. Setting the value it already has does nothing, because no view would change.

I put the time before the title on purpose. File names can be long, and the title view is probably a single line that cuts off its end; a time at the end would be the first thing to disappear. With the time in front, only the tail of the name is at risk.

A duration of 0 or less means there is no playable length, as is probably the case for images or for a video that has not been prepared yet. The title is then returned as it is, including null, because "00:00 / 00:00" would be noise. If the title is null or empty but the duration is known, the time stands alone, without a dangling separator. I also clamp the position to the range from 0 to the duration, so a late tick cannot show more elapsed time than the total.

For the digits I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds hours only when they are needed. A duration of 3700000 gives "1:01:40", while a position of 65000 stays "01:05". Dividing by 1000 drops the fraction, so 65999 also reads "01:05". A clip shorter than one second reads "00:00 / 00:00", which is accurate at this resolution.

This assumes that position and duration are in milliseconds. That is probably so, since the values most likely come straight from the media player, but it should be checked against MediaPlayerViewModel before this goes in. A progress bar only needs both values in the same unit, so it would not reveal a mismatch, whereas a formatted time would be wrong by a constant factor. The property's comment therefore states the unit.

A test should bind a model with the title, position and duration from the example and check both settings of the option. The most valuable case changes only the position after the first bind and expects the text to advance, with the title and the duration still present. A matching case changes only the title and expects the time to survive. Beyond those, I would cover a duration of 0, an empty title, a position past the end, and switching the option off again to get the plain title back.

@@ -6,10 +6,14 @@
  * thumbnail, image view, progress bar, video view, fullscreen group and play button. Play button
  * clicks come back through _internalCallbackOnClick, which pauses or starts the player and its
  * playback loop job, and the resulting isPlaying change swaps the button icon on a later pass.
+ *
+ * With showPlaybackTime on, the title view also shows the elapsed and total time. Title, duration
+ * and position then count as one group, and a change to any of them re-reads all three.
  */
 package app.ui.binding
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +52,26 @@
      */
     var dirtyFlags: Long = -1L
     /**
+     * When true, the title view shows the elapsed and total time in front of the title, for
+     * example "01:05 / 02:30 - clip.mp4", and follows the position during playback. The model's
+     * position and duration are taken as milliseconds. Media without a positive duration shows
+     * its title alone. The default is false, which shows the plain title.
+     *
+     * A new value marks the title bit 0x1, so the next pass rewrites the title view in either
+     * direction. Setting the current value again requests nothing.
+     */
+    var showPlaybackTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+    /**
      * This binding is passed as the handler, and the callback is attached to the play button only
      * on a full bind. _internalCallbackOnClick ignores the source id, so any click it receives
      * toggles playback.
@@ -211,6 +235,15 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+        }
+        // Read once so the widening here and the title text further down use the same setting.
+        val showPlaybackTime = this.showPlaybackTime
+        // 0x25 is title, duration and position (0x1 | 0x4 | 0x20). The title text is built from all
+        // three when the playback time is shown, so one pending bit selects the whole group. The
+        // item and full-invalidate bits already select all three. Only the local copy is widened,
+        // so no extra pass is left pending.
+        if (showPlaybackTime && dirtyFlags and 0x25L != 0L) {
+            dirtyFlags = dirtyFlags or 0x25L
         }
         // Read once so the same listener goes to both views in the 0xa00 block.
         val toggleFullScreenModeClickListener: View.OnClickListener? = this.toggleFullScreenModeClickListener
@@ -457,7 +490,14 @@
         }
         if (dirtyFlags and 0xc01L != 0L) {
 
-            TextViewBindingAdapter.setText(this.titleText, titleValue)
+            // With the playback time shown, the widened 0x25 group guarantees that progressValue
+            // and maxVideoValue were read in this pass and are not just their initial 0.
+            val titleTextValue = if (showPlaybackTime) {
+                addPlaybackTime(titleValue, progressValue, maxVideoValue)
+            } else {
+                titleValue
+            }
+            TextViewBindingAdapter.setText(this.titleText, titleTextValue)
         }
         if (dirtyFlags and 0xa00L != 0L) {
 
@@ -521,6 +561,35 @@
     }
 
     /**
+     * Puts "elapsed / total - " in front of the title. The time comes first so that a long title
+     * which is cut off at its end does not hide it.
+     *
+     * Without a positive duration the title is returned unchanged, even when it is null. With a
+     * null or empty title the time stands alone. The position is clamped to the duration, so the
+     * elapsed time never exceeds the total.
+     */
+    private fun addPlaybackTime(title: String?, position: Int, duration: Int): String? {
+        if (duration <= 0) {
+            return title
+        }
+        val elapsed = formatPlaybackTime(position.coerceIn(0, duration))
+        val total = formatPlaybackTime(duration)
+
+        return if (title.isNullOrEmpty()) {
+            "$elapsed / $total"
+        } else {
+            "$elapsed / $total - $title"
+        }
+    }
+
+    /**
+     * Formats as MM:SS, or H:MM:SS from one hour on. Fractions of a second are dropped.
+     */
+    private fun formatPlaybackTime(milliseconds: Int): String {
+        return DateUtils.formatElapsedTime(milliseconds / 1000L)
+    }
+
+    /**
      * 167 and 176 are the two layout variables. Any other id returns false to report that it was
      * not handled.
      */
